A call participant built without a call id keeps that id null for its whole life. This happens with the no-argument and three-argument constructors whenever the caller never calls setCallId. Such a target logs a null id, passes null along with its avatar request, and ends up on the waiting list with an empty call id. Every participant should carry a real call id, and that id should stay the same across repeated reads and when the participant is passed through a Parcel. Without it, several invitees in one call cannot be told apart by id.

The class holds four strings and round-trips them through a Parcel in a fixed order. Of the four, only callId has no constructor parameter. The three-argument constructor's comment says it "Leaves callId null; setCallId can supply it later". getCallId returns the field as is. The comment on getNickname states this outright: getAccountId and getCallId can return null.

Only the single-call path in the program reliably supplies an id. There, a fresh UUID with the dashes stripped is set before the call goes out. The member-list path builds its video and group targets with the no-argument constructor and sets account id and nickname. It then reads target.getCallId() for logging and for the avatar request, and nothing there assigns one first. The room presenter copes with null by sending "" in the waiting-account record. So today a participant invited from that path is announced with an empty call id. Several such participants in the same room all share "", and the id cannot link an invitation to its answer.

The root cause is that the class treats a missing call id as a normal, permanent state. I could patch each caller to set an id, but that repeats the UUID logic at every construction site and leaves the next caller free to forget it again. The object itself is the one place that always knows whether it has an id. So the fix belongs in getCallId: if the field is null or empty, generate an id in the same shape the single-call path uses (a random UUID with dashes removed), store it, and return it. Every later read then returns the stored value.

I prefer lazy generation in the getter over assigning an id in the constructors. With construction-time assignment, a later setCallId(null) would leave the object without an id again, and the Parcel constructor would need its own rule as well. The lazy getter covers every route by which the field can end up null or empty. Callers that set their own id first, as the single-call path does, never trigger generation, so their id is untouched.

The Parcel is where this could go wrong quietly. writeToParcel currently writes the raw field. If I leave that, a target that has not yet been asked for its id is written with null. The sender and the rebuilt copy would then each generate their own id on first read, and the two sides of the same invitation would disagree. So writeToParcel must go through getCallId, which settles the id before it leaves the object. The read order in the Parcel constructor and the number of strings written stay the same, so the layout is unchanged. Only the value in the fourth slot is now always filled.

I treat an empty string the same as null. The presenter already maps null to "", so "" is clearly the "no id" value as far as the wire is concerned. An empty id is never useful for correlation. setCallId itself still stores whatever it is given. I document that passing null or empty means the next getCallId produces a fresh id.

Example: new MtCallTarget("a1", "Li", "") followed by getCallId() returns null today, and the presenter sends "" as the call id. Under the new lines the first getCallId() returns a 32-character hex string, and a second call returns the identical string. In a second case, a target that has setCallId("abc") called on it and is then parcelled returns "abc" on both sides, before and after. A target with no id that is parcelled before anyone reads it now writes a generated id X, and the copy rebuilt from the Parcel returns X instead of null.

Some existing comments become false, and I must fix them: the constructor note about callId staying null, the getNickname note that getCallId can return null, and the file header. The header should now say that the call id is generated when missing and carried across the Parcel. The import of java.util.UUID is the only new dependency, and it is standard library. I keep the generator as a private static helper so its format stays consistent with the single-call path.

The generation is not synchronized. Two threads reading a fresh target at the same moment could each produce an id. These targets are built and handed around on the UI side, probably on a single thread, so I accept that rather than add locking to a plain data holder. Caller-visible effects: getCallId never returns null or empty any more, and the presenter's null guard becomes redundant but harmless. The member-list path's logs and avatar requests now carry a real id.

A test should pin down several things. getCallId on a no-argument instance is non-empty and stable across calls. An explicitly set id is returned unchanged. Writing to a Parcel, resetting its position and rebuilding through CREATOR preserves both a generated id and an explicit one. setCallId(null) followed by getCallId yields a new non-empty id.

@@ -3,11 +3,17 @@
  * it between components through a Parcel. writeToParcel writes the four strings in a fixed order,
  * and the Parcel constructor reads them back in that same order. Any new field must be added at
  * the same position in both.
+ *
+ * Every participant carries a call id. One is generated the first time it is needed if nobody
+ * supplied it, and it is written to the Parcel so that a copy rebuilt on the other side keeps
+ * the same id instead of inventing its own.
  */
 package com.ys7.ezm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
 
 public class MtCallTarget implements Parcelable {
     private String accountId;
@@ -16,7 +22,8 @@
     private String callId;
 
     /**
-     * Leaves callId null; setCallId can supply it later.
+     * Does not pick a call id yet; setCallId can supply one later, and getCallId generates one
+     * on first use if none was supplied.
      */
     public MtCallTarget(String accountId, String nickname, String portrait) {
         this.accountId = accountId;
@@ -59,7 +66,7 @@
 
     /**
      * Turns a null nickname into the empty string so callers can skip a null check; getPortrait
-     * does the same, but getAccountId and getCallId can return null.
+     * does the same, but getAccountId can return null.
      */
     public String getNickname() {
         return nickname == null ? "" : nickname;
@@ -77,12 +84,31 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Returns the id that ties this participant's invitation to its answer. A target built
+     * without one (or given a null or empty one) receives a fresh id here, and keeps it for
+     * every later call, so logs, avatar requests and the waiting list all see the same value.
+     */
     public String getCallId() {
+        if (callId == null || callId.isEmpty()) {
+            callId = newCallId();
+        }
         return callId;
     }
 
+    /**
+     * Replaces the call id. Passing null or an empty string clears it, and the next
+     * getCallId generates a new one.
+     */
     public void setCallId(String callId) {
         this.callId = callId;
+    }
+
+    /**
+     * Same shape as the ids the single-call path assigns: a random UUID without dashes.
+     */
+    private static String newCallId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
     }
 
 
@@ -97,6 +123,8 @@
         dest.writeString(accountId);
         dest.writeString(nickname);
         dest.writeString(portrait);
-        dest.writeString(callId);
+        // Go through getCallId so the id is settled before it leaves this object; otherwise the
+        // sender and the rebuilt copy would each generate a different one.
+        dest.writeString(getCallId());
     }
 }
